SpinnerProUIOnlyNotify tells its listener about selections it should keep quiet about. With an adapter that is not an ItemSelectionSource, setSelectionWONotify still reaches the user's listener, so filling in a stored value looks like a choice by the user. A pick made after a click can also be reported twice, and a click on a spinner with nothing selected can report position -1. Positions set through setSelectionWONotify should stay unreported until the selection is set or changed another way, and the check after a click should report only a real selection not yet recorded. Ordinary setSelection calls must keep notifying.

The name setSelectionWONotify promises a selection without notification, but the present body only half delivers that. It writes the position into selectedPosition and then calls super.setSelection. That satisfies the comparison made in onLayout after a click, and the header comment is careful to claim no more than that. It does nothing about the other way a selection travels to the user's listener, which is the spinner's own selection report.

That other way matters for every adapter that is not an ItemSelectionSource. In setAdapter the else branch installs internalItemSelectedListener on the spinner itself. An Android spinner reports a changed selection to its listener no matter whether a finger or a method call changed it. The internal listener then records the position and calls userItemSelectedListener whenever one is set, with no test of where the change came from. So a quiet selection is announced after all, only a little later.

I take a plain adapter with two entries, position 0 already reported, and a call to setSelectionWONotify(1). Under the present lines selectedPosition becomes 1, the spinner goes through layout, the platform reports position 1, and the user's listener receives onItemSelected with 1. Under the new lines silentPosition is 1 as well when that report arrives, isSilentSelection(1) is true, and the internal listener returns before it forwards anything.

This is more than cosmetic. The file access list uses this method to show a stored permission, choosing 1 for read access and 0 otherwise, and it installs a selection listener on the same spinner. That listener probably acts on what it hears as a change of access, so a row that is merely being filled in should not set it off. Whether its adapter is an ItemSelectionSource still has to be checked; if it is, that list already behaves and nothing changes for it.

The second fault sits between onLayout and notifyRunnable. The layout check compares selectedPosition with the current selection and posts the runnable if they differ. The runnable itself asks nothing: it calls the internal listener with whatever is selected when it runs. Between posting and running, the selection may already have been reported, or it may have been replaced by a quiet one, and the runnable announces it regardless.

With a plain adapter that is the normal course of events. Say selectedPosition is 0 and the user clicks and picks 1. During super.onLayout the platform notices the change and queues its own report, then our check sees 0 against 1 and queues notifyRunnable behind it. The platform's report delivers 1 and records it, and the runnable delivers 1 a second time. With the new lines the runnable compares again, finds 1 equal to 1 and stops, so the listener hears of the pick once.

The comparison also treats having no selection as a change. If 0 was recorded and the adapter has since become empty, getSelectedItemPosition gives -1, which differs from 0, so the runnable goes on to pass -1 as if it were an item. I put the question into one method, hasUnreportedSelection, which demands a valid position as well as a differing one. Both onLayout and the runnable use it, so the two moments cannot drift apart in what they count as news.

For the quiet selections, the tempting short fix is to drop any report whose position equals selectedPosition. I do not want that, because the platform can legitimately report the same position again, for example position 0 after a new adapter is set, and listeners get that report today. A separate silentPosition, filled only by setSelectionWONotify, limits the suppression to the case it is meant for. Taking the listener off the spinner around super.setSelection would not help either, since the report comes with a later layout, after the listener is back.

I also considered clearing the marker after the first report it suppresses. The platform reads the current position when it delivers a queued report, so two quick quiet calls can lead to two reports carrying the same final position. A marker used up by the first would let the second through. Keeping it until the selection is set or changed some other way is simpler and gives a rule that can be stated in one sentence.

That rule needs clear endings. Both setSelection overloads reset silentPosition before calling up, so an ordinary selection notifies as it does now, even when it names the position that was set quietly before. A report for a different position resets it in the internal listener. onNothingSelected resets it too, because an item that shows up after the list was empty is a new selection. setAdapter resets it, because a position in the old adapter says nothing about the new one.

An ItemSelectionSource adapter needs the opposite treatment. There the spinner has no listener of its own and the adapter calls the internal one, so no spinner report is ever waiting to be suppressed. If setSelectionWONotify(1) set the marker in that case, a report for 1 coming from the adapter could be swallowed although it is a real pick. The method therefore leaves the marker at INVALID_POSITION for such an adapter, and its reports pass as before.

The order inside setSelectionWONotify deserves some care. selectedPosition is still written first, as today. The marker is written after super.setSelection, because the parent class might route one overload through the other, and our override would then wipe a marker written earlier. Writing it late is safe as long as the spinner reports from a later layout and not from within the call, which is how the platform behaves.

Two consequences are worth stating. After a quiet selection, a report caused by changed data at the same position is suppressed as well, which follows from the rule and seems right for a value nobody has picked. And when notifyRunnable finds nothing left to report, it no longer calls the internal listener with a null parent, so the handling that goes with a null parent is skipped too. It was only doing work for a selection already delivered, quietly replaced or gone.

A test should use a plain adapter and count calls on the user's listener. A quiet move from 0 to 1 gives no call after layout, and a following setSelection(0) gives one call with 0. setSelectionWONotify(1) followed by setSelection(0) and then setSelection(1), each with its layout, must still report that last 1. A click and pick gives exactly one call, and a click on an emptied spinner gives no onItemSelected. With an ItemSelectionSource adapter, a report from the adapter for the quietly set position must still come through.

@@ -3,9 +3,16 @@
  * and then forwards to the user's listener. With an ItemSelectionSource adapter, the adapter gets
  * the internal listener and the spinner's own listener is cleared; any other adapter has the
  * internal listener installed on the spinner. A click sets pendingNotify. The next onLayout
- * compares selectedPosition with the current selection and, if they differ, posts notifyRunnable,
- * which calls the internal listener with a null parent. setSelectionWONotify updates
- * selectedPosition first, so a selection changed that way is not reported by this check.
+ * compares selectedPosition with the current selection and, if they differ, posts notifyRunnable.
+ * The runnable compares again, because the selection may have been reported in the meantime, and
+ * only then calls the internal listener with a null parent.
+ *
+ * setSelectionWONotify has to keep two reports from reaching the user's listener:
+ * - the check after a click, which sees nothing new because selectedPosition is updated first;
+ * - the report that the spinner itself makes for any changed selection when the internal listener
+ *   is installed on it. silentPosition marks the position for which that report is dropped.
+ * The position stays silent until the selection is set or changed in another way, nothing is
+ * selected any more, or a new adapter is set.
  */
 package com.fenlerel.android.ui;
 
@@ -26,6 +33,14 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The position last set by setSelectionWONotify, as long as the spinner's own reports about it
+     * must not reach the user's listener; INVALID_POSITION when there is no such position.
+     * It is never set with an ItemSelectionSource adapter: the spinner makes no reports then, and
+     * a report made by the adapter must always be forwarded.
+     */
+    private int silentPosition = INVALID_POSITION;
+
     public SpinnerProUIOnlyNotify(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,7 +54,9 @@
         // After a click, report a selection that changed without notifying
         if (pendingNotify)
         {
-            if (selectedPosition != getSelectedItemPosition())
+            // The spinner may have queued its own report during super.onLayout. That one runs
+            // before notifyRunnable, which therefore checks again before it reports.
+            if (hasUnreportedSelection())
             {
                 if (isEnabled())
                 {
@@ -103,8 +120,18 @@
             }
 
             // Recorded so that the next check after a click compares against the selection
-            // reported last.
+            // known last, whether or not it is forwarded below.
             selectedPosition = position;
+
+            // The spinner reports every changed selection, also one made by
+            // setSelectionWONotify. The mark is kept here, because the spinner can report the
+            // same position more than once when selections follow each other quickly.
+            if (isSilentSelection(position))
+                return;
+
+            // The selection has moved on, so the position set silently before is an ordinary one
+            // again and is reported when it is selected the next time.
+            silentPosition = INVALID_POSITION;
 
             if (userItemSelectedListener != null)
                 userItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -112,6 +139,9 @@
 
         public void onNothingSelected(AdapterView<?> parent)
         {
+            // Whatever gets selected after this is a new selection, even at the same position.
+            silentPosition = INVALID_POSITION;
+
             if (userItemSelectedListener != null)
                 userItemSelectedListener.onNothingSelected(parent);
         }
@@ -154,6 +184,10 @@
         else
             super.setOnItemSelectedListener(internalItemSelectedListener);
 
+        // A position set silently in the old adapter means nothing in the new one, so the first
+        // selection of the new adapter is reported unless setSelectionWONotify is called again.
+        silentPosition = INVALID_POSITION;
+
         super.setAdapter(adapter);
     }
 
@@ -165,6 +199,8 @@
         {
             final Object item = adapter.getItem(position);
         }
+        // An ordinary selection is reported, even for a position that was set silently before.
+        silentPosition = INVALID_POSITION;
         super.setSelection(position, animate);
     }
 
@@ -176,7 +212,28 @@
         {
             final Object item = adapter.getItem(position);
         }
+        // As above: an ordinary selection ends the silence.
+        silentPosition = INVALID_POSITION;
         super.setSelection(position);
+    }
+
+    /**
+     * Tells whether an item is selected that is not the one recorded in selectedPosition. An empty
+     * selection is not an item and never counts as unreported.
+     */
+    private boolean hasUnreportedSelection()
+    {
+        int position = getSelectedItemPosition();
+        return position != INVALID_POSITION && position != selectedPosition;
+    }
+
+    /**
+     * Tells whether the position was set by setSelectionWONotify and must not be forwarded to the
+     * user's listener.
+     */
+    private boolean isSilentSelection(int position)
+    {
+        return silentPosition != INVALID_POSITION && silentPosition == position;
     }
 
     public Runnable notifyRunnable = new Runnable()
@@ -184,6 +241,12 @@
         @Override
         public void run()
         {
+            // Since this was posted, the spinner may have reported the selection itself,
+            // setSelectionWONotify may have replaced it, or it may be gone. There is nothing left
+            // to report in any of these cases.
+            if (!hasUnreportedSelection())
+                return;
+
             internalItemSelectedListener.onItemSelected(null, getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
         }
     };
@@ -192,10 +255,22 @@
     @Override
     public void setSelectionWONotify(int position)
     {
-        // Updating selectedPosition first makes it match the new selection, so the check after a
-        // click sees nothing to report.
+        // Updating selectedPosition first makes it match the new selection, so neither the check
+        // after a click nor a notifyRunnable that is already posted sees anything to report.
         selectedPosition = position;
         super.setSelection(position);
+
+        // The spinner reports the change to its own listener during a later layout, so marking the
+        // position after the call is early enough. It also keeps the mark if the call above ends
+        // up in one of the setSelection methods of this class, which clear it.
+        if (getAdapter() instanceof ItemSelectionSource)
+        {
+            // The spinner has no listener here. A mark would only hide a real pick that the
+            // adapter reports.
+            silentPosition = INVALID_POSITION;
+        }
+        else
+            silentPosition = position;
     }
 
 }
